The report tests leave gaps in what they check. Refusal is only tried on door-state events, and only with a replaced signature. Nobody checks that a body whose content is changed under a valid signature is refused. Nobody checks that a refused access event leaves its snapshot undownloaded. The change-only rule for door states is only exercised on one device, so a rule that leaked between devices would pass. The access-event reply's requestId is never checked either. Tests should cover these cases so that refusals have no side effects and state is kept per device.

The door-state test today sends three reports for a single random device number: state 3, state 4, then state 4 again. It checks that the replies are 1, 1 and 0, that one device_add goes out and that two device_status messages go out, the last with status 4. That shows the change-only rule works for one device. It does not show that the last known state is kept per device. If the code kept one last state for all devices, that test would still pass, because only one device ever reports.

I want a second test with two device numbers that interleave. Both report state 3 first, and both must answer 1, because each report is a first for its own device. Then the first device reports 4, which is a change and answers 1. Then the second device reports 3 again, which must answer 0, because its own last state is still 3. Under a single shared last state the outcomes come out differently. The second device's first 3 answers 0, since it matches the first device's 3. The later 3 from the second device, coming after the first device's 4, answers 1. So the interleaving tells the two designs apart.

The gd checks follow from the same reasoning. Each device gets exactly one device_add. The first device gets two device_status messages, the last with status 4. The second device gets one device_status with status 3. In the existing test the first report of 3 does produce a status message, since three reports there give two of them, so one status message for a device that reported 3 twice is the consistent expectation.

The refusal test signs one body at the current time. It then posts a copy with the signature replaced by "forged", and a fresh body signed an hour in the past. Both must answer 0, and device_add must stay empty. After that the genuine body answers 1 and a resend answers 0. The header comment says signed exists so that a test can tamper with a body, age it or send it twice. Aging and resending are exercised. Tampering is only done by swapping the signature, not by changing signed content while keeping a valid signature. That second case is the one a signature check exists for.

I add a copy of body with doorState set to 4 and the original signature left in place, and expect 0. The order matters. If the tampered copy were sent after the genuine body had been accepted, a 0 could come from replay detection if replays are keyed on the signature, which is probably how it works. The test would then pass for the wrong reason. So the tampered copy goes before the isEmpty check, and therefore before body is ever posted. That check then also covers it: nothing registers the device until the genuine body arrives. The comment above body says it is reused for the forged copy and the replay, so I widen it to name the tampered copy too.

Access events have the heavier side effect, a download of each catch photo into ff/. They are never sent through the refusal path at all. A check that runs after the download would pass every status test and still leave files fetched for a forged event. So I want a test that signs an access event with one photo and posts a forged copy and a stale copy. It asserts that ff/ has no file by that photo name. Then it posts the genuine body and expects 1, with the file saved byte for byte. Finally it resends the body and expects 0. The existing access test reads the files straight after push returns, so the download finishes before the reply. Checking for absence right after the refused posts is therefore meaningful and not a race.

Absence is checked with hutool's FileUtil.exist on the path string. The file already uses hutool for reading, and asserting absence needs assertFalse, which means one more static import. The photo name starts with a fresh random eight-digit number, so no earlier run has left a file by that name behind, short of a collision between random numbers.

Building access bodies inline, as the current test does, would mean writing the nested catchPhotos structure three times. The inline version is also awkward, a Dict chain broken over two lines with List.of of Dicts. I follow the pattern of doorState and add a small builder that takes the id, the device number and any number of photo names. It keeps isUnlock fixed at 1 and gives one catchPhotos entry per name, in order. I build the list with an ArrayList in a plain loop, which needs the java.util.ArrayList import. This avoids reaching for streams the file does not use elsewhere.

The existing access test is rewritten to use that builder. It keeps all its checks and sharpens one. It already asserts a result of "1". It now also asserts that requestId comes back as "21", as the door-state test does for its ids 11 and 13. The door-state comment says the id comes back as requestId. The reply for an access event is probably built the same way, and this pins that down. The id moves from an int literal to a long through the builder's parameter. In JSON both serialize as 21, so the body on the wire stays the same.

Take one example. Device numbers A and B, with reports A:3 (id 41), B:3 (id 42), A:4 (id 43) and B:3 (id 44). Per-device tracking gives 1, 1, 1, 0, which is what the new test asserts. Shared tracking gives 1, 0, 1, 1. The second and fourth assertions fail. For the tampered body, take the signed doorState(31, no, 3) with doorState set to 4. A server that ignored content would answer 1 and add the device, so two assertions in a row fail. The expected behaviour answers 0 and leaves device_add empty.

I considered a parameterized test over the three push paths. That would need the JUnit params module, which this file does not use yet, so plain tests it is. I also left out a signature from the future. The cut-off for skew is not visible from here, and a guessed bound would make the test brittle. The one-hour-old case already stands for staleness.

Nothing outside this file changes. The helpers from TestProgram are called in the same shapes as before. signed takes a path, a Dict and a timestamp; post and push take a path and a Dict; gd takes a kind and a serial. LeelenCloud.files is filled as in the existing access test. The logged list and its appender are untouched, and so is the log assertion in the first test. The new door-state test needs neither.

@@ -13,6 +13,7 @@
 import static com.melvitec.guangdian.TestProgram.signed;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.core.io.FileUtil;
@@ -23,6 +24,7 @@
 import com.melvitec.guangdian.TestProgram;
 import com.melvitec.guangdian.leelen.log.SendLogInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,6 +72,15 @@
         return Dict.create().set("id", id).set("deviceNo", deviceNo).set("doorState", state).set("openReason", 1).set("createTime", 1765960000000L);
     }
 
+    static Dict access(long id, String deviceNo, String... photos) {
+        // isUnlock is fixed at 1; each photo name becomes one catchPhotos entry, in the order given.
+        List<Dict> catchPhotos = new ArrayList<>();
+        for (String photo : photos) {
+            catchPhotos.add(Dict.create().set("photoName", photo));
+        }
+        return Dict.create().set("id", id).set("deviceNo", deviceNo).set("isUnlock", 1).set("catchPhotos", catchPhotos);
+    }
+
     @Test
     void doorStatesRegisterOnceAndPostOnlyChanges() {
         String no = RandomUtil.randomNumbers(8);
@@ -100,15 +111,41 @@
     }
 
     @Test
+    void doorStatesAreTrackedPerDevice() {
+        String one = RandomUtil.randomNumbers(8);
+        String two = RandomUtil.randomNumbers(8);
+        // Both devices report state 3; the second report is a first for its own device, so it
+        // answers 1 rather than being taken as no change.
+        assertEquals("1", push("/third/push2/doorStateEvent", doorState(41, one, 3)).getStr("result"));
+        assertEquals("1", push("/third/push2/doorStateEvent", doorState(42, two, 3)).getStr("result"));
+        // A change on the first device leaves the second one's last state at 3, so 3 again on the
+        // second device is no change.
+        assertEquals("1", push("/third/push2/doorStateEvent", doorState(43, one, 4)).getStr("result"));
+        assertEquals("0", push("/third/push2/doorStateEvent", doorState(44, two, 3)).getStr("result"));
+
+        assertEquals(1, gd("device_add", serial(one)).size());
+        assertEquals(1, gd("device_add", serial(two)).size());
+        List<JSONObject> first = gd("device_status", serial(one));
+        assertEquals(2, first.size());
+        assertEquals(4, first.get(1).getByPath("data.status", Integer.class));
+        List<JSONObject> second = gd("device_status", serial(two));
+        assertEquals(1, second.size());
+        assertEquals(3, second.get(0).getByPath("data.status", Integer.class));
+    }
+
+    @Test
     void forgedStaleOrReplayedReportsAreRefused() {
         String no = RandomUtil.randomNumbers(8);
         String path = "/third/push2/doorStateEvent";
-        // Signed once at the current time, then reused for the forged copy (a new Dict, so body
-        // keeps its signature) and for the replay.
+        // Signed once at the current time, then reused for the forged and tampered copies (each a
+        // new Dict, so body keeps its signature and content) and for the replay.
         Dict body = signed(path, doorState(31, no, 3), System.currentTimeMillis());
         assertEquals("0", post(path, new Dict(body).set("signature", "forged")).getStr("result"));
         // Signed an hour in the past, which is refused as stale.
         assertEquals("0", post(path, signed(path, doorState(31, no, 3), System.currentTimeMillis() - 3600000)).getStr("result"));
+        // The signature of body over a changed door state no longer matches its content, so it is
+        // refused too; sent before body itself, so the refusal cannot be taken for a replay.
+        assertEquals("0", post(path, new Dict(body).set("doorState", 4)).getStr("result"));
         assertTrue(gd("device_add", serial(no)).isEmpty());
         assertEquals("1", post(path, body).getStr("result"));
         // The same accepted body sent again is refused, so only one device_add goes out.
@@ -123,12 +160,32 @@
         byte[] two = RandomUtil.randomBytes(32);
         LeelenCloud.files.put(no + "-1.jpg", one);
         LeelenCloud.files.put(no + "-2.jpg", two);
-        Dict access = Dict.create().set("id", 21).set("deviceNo", no).set("isUnlock", 1)
-                .set("catchPhotos", List.of(Dict.create().set("photoName", no + "-1.jpg"), Dict.create().set("photoName", no + "-2.jpg")));
-
-        assertEquals("1", push("/third/push2/accessEvent", access).getStr("result"));
+        JSONObject reply = push("/third/push2/accessEvent", access(21, no, no + "-1.jpg", no + "-2.jpg"));
+        assertEquals("1", reply.getStr("result"));
+        assertEquals("21", reply.getStr("requestId"));
         // Each snapshot is saved under ff/ by its photo name, byte for byte.
         assertArrayEquals(one, FileUtil.readBytes(FileUtil.file("ff/" + no + "-1.jpg")));
         assertArrayEquals(two, FileUtil.readBytes(FileUtil.file("ff/" + no + "-2.jpg")));
     }
+
+    @Test
+    void refusedAccessEventsDownloadNothing() {
+        String no = RandomUtil.randomNumbers(8);
+        String path = "/third/push2/accessEvent";
+        byte[] photo = RandomUtil.randomBytes(32);
+        LeelenCloud.files.put(no + "-1.jpg", photo);
+        Dict body = signed(path, access(51, no, no + "-1.jpg"), System.currentTimeMillis());
+
+        // Forged and stale copies are refused before any snapshot is fetched, so ff/ stays without
+        // the photo.
+        assertEquals("0", post(path, new Dict(body).set("signature", "forged")).getStr("result"));
+        assertEquals("0", post(path, signed(path, access(51, no, no + "-1.jpg"), System.currentTimeMillis() - 3600000)).getStr("result"));
+        assertFalse(FileUtil.exist("ff/" + no + "-1.jpg"));
+
+        // The genuine body is then accepted and its photo saved byte for byte; sent again, it is
+        // refused as a replay.
+        assertEquals("1", post(path, body).getStr("result"));
+        assertArrayEquals(photo, FileUtil.readBytes(FileUtil.file("ff/" + no + "-1.jpg")));
+        assertEquals("0", post(path, body).getStr("result"));
+    }
 }
